Removing, replacing and clearing subgroups on a modal group costs more than it should. A replace compares the choice's default value with the old subgroup's value even when nothing was replaced, and a recursive replace across a large prompt tree probably repeats that in every modal group it passes. Clearing the group also re-adds the choice definition in a roundabout way. Please cut this needless work. One result should change: a modal group whose replace call reports that nothing was replaced keeps its default value. Removals and successful replaces must clear a matching default as today.

The cost sits in the bookkeeping that follows a structural change. After `super.replacePromptSubgroup` returns, the present code goes straight to the default value check without looking at `ret`. It asks the choice definition whether a default is set, tests the type of the old subgroup, then fetches both values and hands them to `PromptUtil.isPromptValuesEqual`. None of that is useful when the call has replaced nothing, because no choice has gone away.

This matters most for the recursive form. The superclass probably recurses by calling the same method on each child group, so one replace over a large tree runs the check in every modal group on the way, while at most a few of them hold the target. I still have to confirm how the recursion is dispatched, but the wasted check is plain even for a single group.

The unconditional check also gives a doubtful result. Take a modal group with choices "A" and "B" and default "A", and ask it to replace a choice group with value "A" that lives somewhere else. The superclass returns false here. Today the default is set, the old subgroup is a `ModalChoiceGroupInterface`, and the two values are equal, so the default is cleared although choice "A" is still in place. With the check made conditional on `ret`, no values are fetched and the default stays "A".

That is a visible difference, so the task asks for it openly. It follows from the method's own contract, which says it returns true if the definition was replaced. I rely on that return value being honest for every path through the superclass, and that is worth checking before merging. If some path replaced a subgroup and still returned false, a stale default would survive.

When something really is replaced, the outcome is the same as now. With default "A", replacing the group's own choice "A" by a choice "C" returns true, the comparison matches, and the default is cleared. Replacing choice "B" instead also returns true, but "A" and "B" differ, so the default is kept. A true result may also come from a replacement deeper in the tree. In that case the comparison still runs as it does today, because `ret` does not say at which level the match happened.

I could narrow that last case by first asking whether the old subgroup is a direct child. That would mean searching the subgroups before every replace, which adds work to the very path I want to make cheaper, and it would change more results than the task asks for. Testing a boolean that is already in hand costs next to nothing.

Removal carries the same block, and there I have no result to test, since `super.removePromptSubgroup` is called as a plain statement. What I can do is put the cheapest question first. Only a choice group can match the default, so for any other subgroup the type test alone is enough, and the choice definition need not be consulted at all. Today `isDefaultValueSet` is asked before the type is known. For a choice group with value "M" and default "M", both orders end in `clearDefaultValue`; with no default set, both stop before comparing anything.

Since remove and replace then need the identical sequence, I put it in one private method that fetches the choice definition once and leaves early. Both callers therefore keep the same equality rule, `PromptUtil.isPromptValuesEqual`, with the arguments in the same order. I deliberately do not remember values or results between calls: a choice group's value may well change after it is added, and a stale copy would be worse than a comparison.

In `removeAll`, the superclass call has already dropped the choice definition, and the code re-adds it through this class's own `addPromptDefinition`. That override first takes out the previous choice definition, which here means looking for something in a group that has just been emptied. Going directly to the superclass method adds the same `definition` object without that search. The clearing of its default stays right after it, so the group still ends with one choice definition and no default.

Tests should pin down that a replace returning false keeps an equal default, that a successful replace of the default's choice clears it, and that a successful replace of another choice keeps it. The same matching and non-matching pair belongs on removal, plus a check that `removeAll` leaves the same definition object in the group exactly once with no default set. Callers that add a choice group and look it up by value use none of these paths, so they get what they get today. I would not assert timings; the gain is in calls avoided, and a counting stub for the choice definition would show that more reliably.

@@ -212,7 +212,9 @@
         super.removeAll();
         // super.removeAll() also drops the choice definition, so it is re-added to keep the group
         // usable; its stale default is then cleared.
-        this.addPromptDefinition(this.getChoiceDefinition());
+        // super.addPromptDefinition is used because this class's override would first search the
+        // emptied group for the definition in order to remove it.
+        super.addPromptDefinition(this.definition);
         // make sure there is not a default value
         this.getChoiceDefinition().clearDefaultValue();
     } 
@@ -235,20 +237,16 @@
         // at other choices are kept.
         super.removePromptSubgroup(promptSubgroup); 
         // make sure there is not a default value
-        if (this.getChoiceDefinition().isDefaultValueSet() && 
-            promptSubgroup instanceof ModalChoiceGroupInterface) {
-            if(PromptUtil.isPromptValuesEqual(
-            		this.getChoiceDefinition().getDefaultValue(),
-            		((ModalChoiceGroupInterface)promptSubgroup).getValue())) {
-                this.getChoiceDefinition().clearDefaultValue();
-            }
-        }
+        this.clearDefaultValueFor(promptSubgroup);
     } 
 
     /**
      * Replaces the subgroup specified as <code>promptSubgroup</code> with 
      * <code>newPromptSubgroup</code>.  if
      * true, children are searched, making the replace recursive.
+     * If a subgroup was replaced and the choice definition's default value equals
+     * the value of <code>promptSubgroup</code>, the default value is cleared.  If
+     * nothing was replaced, the default value is left alone.
      * @param promptSubgroup The subgroup definition to replace. 
      * @param newPromptSubgroup The new subgroup definition replacing the existing 
      * subgroup definition.
@@ -264,14 +262,10 @@
         boolean ret =  super.replacePromptSubgroup(promptSubgroup, newPromptSubgroup,
             recursive);
         // make sure that the choice definition does not have bad definition
-        // of the default value
-        if (this.getChoiceDefinition().isDefaultValueSet() && 
-            promptSubgroup instanceof ModalChoiceGroupInterface) {
-            if(PromptUtil.isPromptValuesEqual(
-            		this.getChoiceDefinition().getDefaultValue(),
-            		((ModalChoiceGroupInterface)promptSubgroup).getValue())) {
-                this.getChoiceDefinition().clearDefaultValue();
-            }
+        // of the default value; if nothing was replaced, no choice has gone away
+        // and there is nothing to compare
+        if (ret) {
+            this.clearDefaultValueFor(promptSubgroup);
         }
         return ret;
     }
@@ -402,6 +396,29 @@
     ///////////////////////////////////////////////////
     //PRIVATE utility methods
     ///////////////////////////////////////////////////
+
+    /**
+     * Clears the choice definition's default value if it equals the value of the
+     * given subgroup.
+     * @param promptSubgroup The subgroup that was removed or replaced.
+     */
+    private void clearDefaultValueFor(PromptGroupInterface promptSubgroup) {
+        // Only choice groups can match the default value. The type test is the cheapest check,
+        // so it comes before the choice definition is consulted.
+        if (!(promptSubgroup instanceof ModalChoiceGroupInterface)) {
+            return;
+        }
+        PromptDefinitionInterface choiceDefinition = this.getChoiceDefinition();
+        if (!choiceDefinition.isDefaultValueSet()) {
+            return;
+        }
+        if (PromptUtil.isPromptValuesEqual(
+                choiceDefinition.getDefaultValue(),
+                ((ModalChoiceGroupInterface)promptSubgroup).getValue())) {
+            choiceDefinition.clearDefaultValue();
+        }
+    }
+
     private void consumeDefaultValue(List list){
         if ( ! list.isEmpty()){
             // Only the first persisted default is used; any further entries are ignored.
